A property row lets the user edit a value, but it cannot say whether anything has actually been changed. A screen that wants to enable a save button or warn before discarding edits has to compare the values itself and has no signal for when to do so. The row should be able to answer whether its text or protection flag differs from the property it was given. It should also tell an interested party when that answer flips, and put the given property back on request. Existing callers should see no difference.

PropertyView holds two things side by side: the property it was handed, and the working state the user can alter, which is the text field plus the protectedValue flag. Nothing in the class relates one to the other. setProperty stores its argument and binds the children, setProtected overwrites the flag, and neither leaves any record that the working state has moved away from the stored property. That is the gap I want to close.

A caller can approximate the answer today, because getProperty and getValue are both public. EntryDetailsFragmentV2 already takes getValue and getCurrentProperty when it builds an entry. But a comparison made outside has to remember the flag as well as the text, and it needs a moment to run. Without a signal from the row, a screen would have to poll or hang its own watcher on the inner field.

The row is the right owner of the comparison, since it has both sides of it. I add isModified, which compares the stored value with the current text and the stored flag with protectedValue. The key is left out on purpose: the class offers no way to change the key except by supplying another property, so as long as a property is stored there should be nothing to compare.

Take a stored property with the value "abc" and the flag false. The user types a "d", so the text is "abcd", then deletes it again. Under the present lines none of this produces any event from the row. With the new lines, isModified returns true at "abcd" and false again at "abc", and a registered listener hears exactly two calls, first true and then false.

Now take a stored property whose flag is true, and a call to setProtected(false) with the text untouched. At present that assigns protectedValue and does nothing more, so isProtected answers false while the stored property still says true. With the change the same call also finds that the flags differ, isModified becomes true, and the listener is told. Calling setProtected(true) afterwards brings it back to false.

I considered a simple dirty boolean that is raised on any text change and lowered in setProperty. It is shorter, but it gives the wrong answer for the "abc" case, because typing a character and removing it would leave the row marked as changed. A warning about discarded edits would then appear with nothing to discard. Comparing against the stored property costs one string comparison per keystroke, which is negligible here.

The listener should report transitions, not keystrokes. For that I keep the last reported state in a field called modified, and updateModified only calls out when a fresh comparison disagrees with it. The field is assigned before the callback runs, so a listener that reverts the row from inside its own callback meets a consistent state and does not trigger the same report twice.

Attaching the watcher needs care, because setProperty looks up the children again on every call. If I only added the watcher there, a row whose property is set three times would carry three registrations on the same field. So I remove it from the previously bound field before the lookup, and add it to the newly bound one once the row has been filled.

Keeping the watcher detached in between has a second benefit. While the row is being populated, the new property is already stored but the field may still hold the old text, and a comparison at that moment would report a change that nobody made. With the watcher off and a single updateModified call at the very end, the listener hears at most one report per setProperty call, and only if the state really flipped.

A null property needs thought as well, since the comment on setProperty promises that such a call merely rebinds the children. With nothing stored there is nothing to differ from, so isModified returns false, and it does so before touching the text field. The binding may also come back empty in that case, so both the removal and the attachment check editText first. I extend the comment to say that a null property counts as unmodified.

A stored value can itself be null, and I expect the field to turn that into empty text when it is filled. Comparing null with "" directly would mark such a row as modified before anyone had touched it. I therefore treat a missing stored value as an empty string in the comparison only. The stored property itself is not altered.

Reverting fits naturally on top of this. revertChanges hands the stored property back to setProperty, which should restore text, flag and masking together through the path that already sets them up. Writing the text and flag separately would leave the masking behind, as the comment on setProtected warns. It acts only when isModified is true, so an untouched row is not refilled and the cursor does not jump for no reason.

One consequence deserves to be documented: the comparison is always against the property passed last. EntryDetailsFragmentV2 calls setProperty with a new Property built from another one, and after such a call the row counts as unmodified, even though the entry as a whole may have changed. That is correct for a single row, but a screen tracking the whole entry must note that event itself. The comment on isModified states the baseline for this reason.

Existing callers keep what they have. No signature changes, no listener is registered by default, and setProtected still leaves the masking alone. Tests should pin down the "abc" to "abcd" and back sequence with its two reports, the flag-only change, a null stored value staying unmodified, and a revert that yields a single false report. They should also set a property several times and confirm that one keystroke still gives one report.

@@ -7,7 +7,9 @@
 package com.dalvavio.keepasseditor.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,37 @@
 
     private boolean protectedValue = false;
 
+    /**
+     * The state last seen by updateModified, kept so that the listener hears about transitions and
+     * not about every keystroke.
+     */
+    private boolean modified = false;
+
+    private OnModifiedChangeListener modifiedChangeListener;
+
+    private final TextWatcher modifiedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModified();
+        }
+    };
+
+    /**
+     * Told when the edited text or protection flag starts or stops differing from the stored
+     * property.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(PropertyView view, boolean modified);
+    }
+
     public PropertyView(Context context, AttributeSet atts) {
         super(context, atts);
     }
@@ -68,6 +101,23 @@
 
     public boolean isProtected() {
         return protectedValue;
+    }
+
+    /**
+     * Tells whether the current text or protection flag differs from the property last passed to
+     * setProperty. Without a stored property nothing counts as modified.
+     */
+    public boolean isModified() {
+        if (property == null) {
+            return false;
+        }
+        String storedValue = property.getPropertyValue().getValue();
+        // The text field holds a missing value as empty text, so the two count as equal.
+        if (storedValue == null) {
+            storedValue = "";
+        }
+        return protectedValue != property.getPropertyValue().isProtected()
+                || !storedValue.equals(getValue());
     }
 
     public boolean isTitle() {
@@ -133,11 +183,34 @@
     }
 
     /**
+     * Puts the stored property back into the view, dropping edits to the text and the protection
+     * flag. Does nothing when there are no such edits.
+     */
+    public void revertChanges() {
+        if (isModified()) {
+            setProperty(property);
+        }
+    }
+
+    /**
+     * Sets the single listener for changes of isModified; null removes it. The listener is not
+     * called for the state at the time of registration.
+     */
+    public void setOnModifiedChangeListener(@Nullable OnModifiedChangeListener listener) {
+        this.modifiedChangeListener = listener;
+    }
+
+    /**
      * Child views are looked up again on every call; a null property only rebinds them and leaves
-     * key, value and flag unchanged.
+     * key, value and flag unchanged. Afterwards the view counts as unmodified, also for null.
      */
     public void setProperty( Property property) {
         this.property = property;
+
+        // Detached while the view is filled, so that half-updated states are not reported.
+        if (editText != null) {
+            editText.removeTextChangedListener(modifiedWatcher);
+        }
 
         wrapper = this.findViewById(ViewIds.confirm_password_wrapper);
         editText = this.findViewById(ViewIds.confirm_password);
@@ -186,15 +259,34 @@
                 wrapper.setEndIconMode(TextInputLayout.END_ICON_NONE);
             }
         }
+        if (editText != null) {
+            editText.addTextChangedListener(modifiedWatcher);
+        }
         invalidate();
         requestLayout();
-    }
-
-    /**
-     * Changes only the flag used by isProtected and getCurrentProperty. The masking is not
-     * updated until setProperty runs again.
+        updateModified();
+    }
+
+    /**
+     * Calls the listener only when the result of isModified has changed since the last check.
+     */
+    private void updateModified() {
+        boolean nowModified = isModified();
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (modifiedChangeListener != null) {
+            modifiedChangeListener.onModifiedChanged(this, nowModified);
+        }
+    }
+
+    /**
+     * Changes only the flag used by isProtected, isModified and getCurrentProperty. The masking is
+     * not updated until setProperty runs again.
      */
     public void setProtected(boolean isProtected) {
         this.protectedValue = isProtected;
+        updateModified();
     }
 }
